When a check in the coupon package tests fails, the failure often says nothing useful. A wait that never comes true does not say which step it was waiting for. A missing strikethrough or link ends in an array index exception, an unset payment wallet in a null pointer exception, and a missing agreement text in an assertion with no message.

Make these failures say which step or part went wrong and, where it helps, what was found instead. A broken purchase flow should be readable from the test report alone. Every existing check must stay as strict as it is now.

These tests walk through a screen that fills asynchronously, so a regression usually shows up as a wait that never completes or as a lookup that comes back empty. In both cases the check does its job of failing, but the report does not say what was missing. I want the failure text to carry that, without changing what any check accepts.

The waits come first. `choose` waits for a `CouponSelectFragment` with a view and then for a `CouponGroupPayPopup`, and the purchase test later waits for the bought group, its row and the two coupons nested in that row. Each one hands `Perks.await` a bare condition. The helper receives nothing else, so whatever it throws on giving up can hardly name the step. A reader has to match a line number against a lambda to learn whether the popup or the zone never appeared.

I could change `Perks.await` to take a description, but it probably serves other tests too, and this need can be met here. A small private `await` in this class takes a phrase and a `BooleanSupplier`, delegates to `Perks.await`, and rethrows a failure with the phrase in front. The timing stays entirely with the shared helper, and so does the decision of when to give up.

What I have to infer is how `Perks.await` fails. It is probably an `AssertionError`, possibly a runtime exception, so I catch both and raise an `AssertionError` with the original as its cause. Catching runtime exceptions also covers a condition that itself throws, for instance a null somewhere in the fragment lookup. For that reason the wording is "While waiting for" and not a claim that time ran out. `InterruptedException` is not caught and passes through, as the callers already declare it.

For example, suppose the open button stops showing its popup. Under the present lines the second wait in `choose` fails with whatever `Perks.await` says on its own. Under the new lines the message begins "While waiting for the pay popup after pressing open: " and continues with the original failure, whose stack trace is kept as the cause.

The second weak spot is the spans. The open button's text is cast straight to `Spanned`, and the first `StrikethroughSpan` is taken with `[0]`; the agreement link does the same with `ClickableSpan`. If the styling is lost, the result is a `ClassCastException` or an `ArrayIndexOutOfBoundsException`, neither of which mentions the text on the screen. Both places do the same lookup, so one generic `firstSpan` can assert that the text is styled, assert that a span of the wanted kind exists, and return the first one. For a button reading "Open (29.90)" with no strikethrough, the present code reports index 0 out of bounds for length 0, while the new code reports "No StrikethroughSpan in: Open (29.90)".

The strikethrough position has a subtler gap. The expected value is `indexOf('(')`, which is -1 when the text has no such parenthesis. If a translation used full-width parentheses, as in "Open （29.90）" with the strike starting at 5, the present assertion fails with expected -1 but was 5, which reads like a span problem. I assert first that the parenthesis is there, then compare the positions with the button text in the message. A span returned by `getSpans` has a real start, never -1, so such a text fails today as well; the new assertion only gives the right reason and does not reject anything that passes now.

Next is the wallet. After the buy button is clicked, the test reads `currentWallet.getValue().getCurrency()`. If no wallet has been chosen, that is a null pointer exception in the middle of a chain. An `assertNotNull` ahead of it states that no wallet was chosen for payment, and the currency comparison gets a label, so that a mismatch is recognisable as the wallet's currency. The expected "CAD" stays.

The server-side coupon count compares 2 with a number and prints only the two figures. Knowing that 0 came back does not tell me whether nothing was issued or whether coupons were issued under another user. I put the user's id and the stub server's coupons into the message, which answers that directly. The balance check just above already prints both amounts, and they are distinctive enough to recognise, so I leave it bare. Adding a label to every assertion would be noise.

The visibility check in the not-enough case compares integer constants, so a hidden tip is reported as expected 0 but was 8. A label naming the tip and the 2 CAD in the wallet is enough there. The agreement check is worse: `assertTrue` on a `contains` gives no message at all. I read the page once into a local and include it in the message. Reading it once matters, because `Perks.rulesPage()` may well consume the started page, and a second call made only to build the message could then change what the check sees.

Nothing about the passing path should differ. The conditions handed to the waits are the same expressions, the expected values are the same, and the span lookup still covers the whole text and takes the first match. The new assertions reject only states in which the next line would have thrown or failed anyway. The one extra cost on success is building a few strings, including one from the coupon collection, which is negligible against a stub server.

I do not think this calls for tests of its own, since the helpers live inside a test class and are exercised by the existing cases. What is worth checking by hand is that each failure reads well: break one condition at a time, such as expecting three coupons in the nested list, and confirm that the report names that step. That trial would also settle the one inference here, namely which kind of exception `Perks.await` raises when it gives up.

@@ -8,6 +8,7 @@
 package com.cynetia.baneks.perks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import com.hjq.language.MultiLanguages;
 
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,14 +48,34 @@
         CouponGroupActivity packs = Perks.open(CouponGroupActivity.class, new Intent());
         // The zone fragment is added asynchronously, and its item click needs a created view, so
         // the wait checks both.
-        Perks.await(() -> packs.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CouponSelectFragment && f.getView() != null));
+        await("a zone fragment with a created view",
+                () -> packs.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CouponSelectFragment && f.getView() != null));
         CouponSelectFragment zone = (CouponSelectFragment) packs.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CouponSelectFragment).findFirst().get();
         // Calls the list handler directly for position 0, the first package; parent and view are
         // not needed, so they are null.
         zone.onItemClick(null, null, 0);
         Perks.click(((CouponGroupBinding) Perks.binding(packs)).btnOpen);
-        Perks.await(() -> Perks.find(packs.getWindow().getDecorView(), CouponGroupPayPopup.class) != null);
+        await("the pay popup after pressing open",
+                () -> Perks.find(packs.getWindow().getDecorView(), CouponGroupPayPopup.class) != null);
         return packs;
+    }
+
+    /** Waits as `Perks.await` does, and names the awaited step when the wait fails. */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        try {
+            Perks.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            // The condition itself may have thrown, so the message does not claim a timeout.
+            throw new AssertionError("While waiting for " + what + ": " + failure, failure);
+        }
+    }
+
+    /** The first span of a kind in a text, or a failure that shows the text lacking it. */
+    private static <T> T firstSpan(CharSequence text, Class<T> kind) {
+        assertTrue("Unstyled text, so no " + kind.getSimpleName() + " in: " + text, text instanceof Spanned);
+        T[] spans = ((Spanned) text).getSpans(0, text.length(), kind);
+        assertTrue("No " + kind.getSimpleName() + " in: " + text, spans.length > 0);
+        return spans[0];
     }
 
     /** In Chinese (the app's default), the open button strikes through the original price only, not its verb. */
@@ -65,29 +87,35 @@
         MultiLanguages.setAppLanguage(RuntimeEnvironment.getApplication(), Locale.SIMPLIFIED_CHINESE);
         Perks.orders.deposit(me.uid, "CAD", "50");
         CouponGroupActivity packs = choose();
-        Spanned open = (Spanned) ((CouponGroupBinding) Perks.binding(packs)).btnOpen.getText();
-        StrikethroughSpan struck = open.getSpans(0, open.length(), StrikethroughSpan.class)[0];
+        CharSequence open = ((CouponGroupBinding) Perks.binding(packs)).btnOpen.getText();
+        StrikethroughSpan struck = firstSpan(open, StrikethroughSpan.class);
         // The strikethrough starts at the opening parenthesis, so the verb before it stays
         // unstruck.
-        assertEquals(open.toString().indexOf('('), open.getSpanStart(struck));
+        int parenthesis = open.toString().indexOf('(');
+        assertTrue("No opening parenthesis in: " + open, parenthesis >= 0);
+        assertEquals("Start of the strikethrough in: " + open, parenthesis, ((Spanned) open).getSpanStart(struck));
         CouponGroupPayPopup pay = Perks.find(packs.getWindow().getDecorView(), CouponGroupPayPopup.class);
         // 19.90 CNY at 5.21 CNY a dollar.
         Perks.click(pay.findViewById(R.id.btn_buy));
         // The only funded wallet, CAD, is the one chosen for payment.
-        assertEquals("CAD", CouponGroupActivity.getViewModel(packs).currentWallet.getValue().getCurrency());
+        assertNotNull("No wallet was chosen for payment", CouponGroupActivity.getViewModel(packs).currentWallet.getValue());
+        assertEquals("Currency of the wallet chosen for payment",
+                "CAD", CouponGroupActivity.getViewModel(packs).currentWallet.getValue().getCurrency());
         packs.onPasswordInput("123456", true);
         Perks.awaitToast(Perks.string(R.string.open_success));
         // 19.90 / 5.21 ≈ 3.82 CAD, and 50 − 3.82 = 46.18.
         assertEquals("46.18", Perks.orders.balance(me.uid, "CAD").toPlainString());
         // Counted on the server, independent of what the screen lists.
-        assertEquals(2, Perks.perks.coupons.stream().filter(k -> me.uid.equals(k.get("uid"))).count());
-        Perks.await(() -> CouponGroupActivity.getBoughtCouponGroups(packs).size() == 1);
+        assertEquals("Coupons of user " + me.uid + " among those on the server: " + Perks.perks.coupons,
+                2, Perks.perks.coupons.stream().filter(k -> me.uid.equals(k.get("uid"))).count());
+        await("the screen to hold one bought package",
+                () -> CouponGroupActivity.getBoughtCouponGroups(packs).size() == 1);
         RecyclerView bought = ((CouponGroupBinding) Perks.binding(packs)).recyclerListBought;
         // The bought list and the coupon list nested in its row fill asynchronously, so each is
         // awaited in turn.
-        Perks.await(() -> bought.getChildCount() == 1);
+        await("one row in the bought list", () -> bought.getChildCount() == 1);
         RecyclerView itsCoupons = bought.getChildAt(0).findViewById(R.id.recycler_list_v);
-        Perks.await(() -> itsCoupons.getChildCount() == 2);
+        await("two coupons in the bought package's row", () -> itsCoupons.getChildCount() == 2);
     }
 
     @Test
@@ -96,7 +124,8 @@
         // 2 CAD is below the 3.82 CAD price, so the popup shows the not-enough tip.
         Perks.orders.deposit(me.uid, "CAD", "2");
         CouponGroupPayPopup poor = Perks.find(choose().getWindow().getDecorView(), CouponGroupPayPopup.class);
-        assertEquals(android.view.View.VISIBLE, poor.findViewById(R.id.tv_not_enough_tips).getVisibility());
+        assertEquals("Visibility of the not-enough tip with 2 CAD in the wallet",
+                android.view.View.VISIBLE, poor.findViewById(R.id.tv_not_enough_tips).getVisibility());
 
         // The balance reaches 50; `choose` opens a new screen so the popup reflects the new
         // balance.
@@ -115,7 +144,10 @@
         Perks.signedIn("4165557121");
         CouponGroupActivity packs = Perks.open(CouponGroupActivity.class, new Intent());
         TextView link = ((CouponGroupBinding) Perks.binding(packs)).tvAgreement;
-        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
-        assertTrue(Perks.rulesPage().contains("Coupons apply to one order each"));
+        firstSpan(link.getText(), ClickableSpan.class).onClick(link);
+        // Read once, so that building the message cannot affect the check.
+        String page = Perks.rulesPage();
+        assertTrue("The link opened a page without the coupon agreement: " + page,
+                page.contains("Coupons apply to one order each"));
     }
 }
